Edit mode on the home page's service grid can only be relied on when it is chosen at construction. Changing `editable` on a live `ProductMainPageAdapter` leaves every bound row in its old look, and swipe-to-refresh keeps the state it was given at the start. Make assigning a different value take full effect: dimmed favorites, add badges, shrinking and wiggling should appear or disappear on the rows already on screen, ad slots should be bound again, and swipe-to-refresh should follow. Product rows should not have to be fully rebound for this. Constructor calls must keep working, and assigning the current value should do nothing.

`editable` is a public `var` in the constructor, so the class invites callers to switch edit mode on an existing adapter. Nothing happens when they do. The property has no setter logic, and its value is only read the next time a row is bound or an ad frame is tapped. The `init` block passes `!editable` to `changeStatusOfSwipeToRefreshView` once, and the comment there admits that a later change does not update it.

Take an adapter built with `editable = false` that shows two services, "A", which is a favorite, and "B", which is not. Both rows have alpha 1, container scale 1 and no add badge. If a caller now sets `editable = true`, both rows stay exactly like that, and swipe-to-refresh stays enabled. Only a later bind dims "A" to 0.5 and gives "B" its badge, its shrink to 0.8 and its wiggle. The screen can therefore disagree with the flag for as long as nobody triggers a rebind.

With the new setter, the same assignment calls `changeStatusOfSwipeToRefreshView(false)` and notifies the whole range. On the next layout pass "A" goes to alpha 0.5, while "B" shows the badge, starts the 500 ms shrink to 0.8 and starts rotating. Setting the flag back to `false` puts "A" back to alpha 1. It also hides the badge on "B", stops its rotation and sets its container scale to 1.

The simplest fix would be `notifyDataSetChanged()` in the setter. That rebinds everything through `super.onBindViewHolder`, although the text and image of a service do not depend on edit mode. A plain `notifyItemRangeChanged` without a payload has a worse problem. The default item animator then cross-fades each changed row and animates the item view's alpha to 1, which fights with the 0.5 alpha that marks a chosen service.

A change payload avoids both problems. When a payload is present, the default item animator reuses the same holder, so there is no cross-fade and the alpha I set survives. The adapter can also recognise the payload and apply only the edit-mode look. I keep the payload as a private constant in a companion object, because no caller needs to know about it.

For that to work, the edit-mode styling has to be callable on its own. Today it sits inside the product branch of `onBindViewHolder`, where resets and edit-mode values are interleaved. The scale is reset under one condition, the alpha is set to 1 and then perhaps to 0.5, and `AppStorage.getFavorites` is asked twice for the same row in edit mode. I move all of this into `bindEditMode`, which both the full binding and the payload binding call.

Inside `bindEditMode` a single local, `isAddable`, says that edit mode is on and the service is not a favorite. Every visual property follows from `editable` and `isAddable`. Alpha is 0.5 only when `editable` is true and `isAddable` is false. The badge needs `isAddable` and an item other than "ChooseServices". The container shrinks and the holder rotates when `isAddable` is true, and in all other cases the scale goes back to 1. These are the same results that the present conditions give, and favorites are still not read outside edit mode.

The check `scaleX == 1f` before the shrink stays. It prevents a row that already rests at 0.8 from starting the animation again when it is rebound. It also works for quick toggling. If edit mode is left while a container is at, say, 0.9, the running animation is cancelled and the scale is set straight to 1, so entering edit mode again finds 1 and starts a fresh shrink. Animating the way back to 1 would break this check, because a row caught halfway would never shrink, so I leave the return immediate.

Ad slots need separate care. They are handled in the other branch of `onBindViewHolder`, which ends in `NativeAds.show`, and they have no product row to restyle. The payload overload therefore sends every "NativeAd" position to the superclass implementation, which by default calls the full two-argument binding. That branch probably already leaves the frame empty in edit mode, and this is worth confirming. The same fallback covers an empty payload list and any payload that is not ours, so ordinary notifications still get a complete bind.

Kotlin does not allow a custom setter on a property declared in the constructor. `editable` therefore becomes a plain constructor parameter with the same name, position and default of `false`, and a public property in the body is initialised from it. `SectionAdapter` constructs this adapter directly, so source compatibility matters here: positional and named arguments both still compile. Initialising the property does not run the setter, which is why the `init` block has to stay.

The setter returns early when the value does not change. Without that, a caller that assigns `true` repeatedly would restart every wiggle each time. A caller that already calls `notifyDataSetChanged()` after the assignment still gets a correct screen, because the full binding uses the same `bindEditMode`. The parent fragment may also switch swipe-to-refresh itself when it enters edit mode. That still has to be checked, but a second call with the same value is probably harmless.

There is one new constraint. Because the setter notifies, it must not run while the RecyclerView that holds this adapter is computing a layout, or RecyclerView throws an `IllegalStateException`. Edit mode is entered and left by user gestures, so this should not occur in practice, but the property's documentation should say it.

A test should attach the adapter with a favorite, a non-favorite, "ChooseServices" and "NativeAd", and set `editable` to `true` and then back to `false`. It should pin alpha, badge visibility and container scale for each product row in both states, including that "ChooseServices" shrinks without showing a badge. It should also check that the swipe-to-refresh call receives `false` and then `true`, that assigning the current value sends no notification, and that the ad position goes through the full binding.

@@ -5,7 +5,8 @@
  * editable flag drives an edit mode: services already in AppStorage favorites are dimmed, while
  * the rest get an add badge, shrink and start the holder's rotate animation. A long press on a row
  * enters edit mode through the parent fragment, and a tap on an ad frame during edit mode calls
- * the parent's onBackPressed.
+ * the parent's onBackPressed. Assigning editable on a live adapter restyles the bound rows in
+ * place and switches swipe-to-refresh along with it.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -29,7 +30,7 @@
         sectionName: String,
         items: List<String>,
         private val onChangeOfChosen: () -> Unit,
-        var editable: Boolean = false,
+        editable: Boolean = false,
         onItemClickListener: ((item: String, position: Int, positionInGroup: Int) -> Unit)?,
 ) : BaseProductAdapter(
         parent,
@@ -38,10 +39,22 @@
         onItemClickListener
 ) {
     init {
-        // Swipe-to-refresh is turned on only when the adapter starts outside edit mode; this runs
-        // once at construction, so changing editable later does not update it here.
+        // Swipe-to-refresh is turned on only when the adapter starts outside edit mode; later
+        // changes go through the setter of editable.
         parent.changeStatusOfSwipeToRefreshView(!editable)
     }
+
+    /**
+     * Whether edit mode is on. A new value notifies the list, so do not assign it while the
+     * RecyclerView is computing a layout.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            parent.changeStatusOfSwipeToRefreshView(!value)
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<String>, position: Int) {
         Log.d("R<->R", "child")
@@ -54,46 +67,16 @@
             NativeAds.show(parent.mainActivity(), holder.itemView as ViewGroup, R.layout.volleyball_ad)
         } else {
             super.onBindViewHolder(holder, position)
-            // Holders are recycled, so any wiggle left from an earlier binding has its listeners
-            // removed and is stopped before this position is set up.
-            holder.rotate?.removeAllListeners()
-            holder.rotate?.cancel()
-            holder.rotate?.end()
-            val viewBinding = holder.viewBinding as? RowProductMainPageBinding ?: return
+            bindEditMode(holder, position)
+            (holder.viewBinding as? RowProductMainPageBinding)?.rowContent?.isSelected = true
+        }
+    }
 
-            // Rotation and alpha are reset because a reused holder may still be tilted or carry
-            // the 0.5 alpha of a dimmed favorite.
-            holder.itemView.clearAnimation()
-            holder.itemView.rotation = 0f
-            holder.itemView.alpha = 1f
-            viewBinding.addRedIv.setVisible(false, false)
-            // Scale is reset only outside edit mode or for chosen services, so an unchosen row in
-            // edit mode keeps its shrunken scale across rebinds.
-            if (!editable || AppStorage.getFavorites(parent.mainActivity()).contains(itemsToView[position])) {
-                viewBinding.container.animate()?.cancel()
-                viewBinding.container.scaleX = 1f
-                viewBinding.container.scaleY = 1f
-            }
-
-            if (editable) {
-                // Services already chosen are dimmed; the others get the add badge and start wiggling
-                if (AppStorage.getFavorites(parent.mainActivity()).contains(itemsToView[position])) {
-                    holder.itemView.alpha = 0.5f
-                } else {
-                    // The "ChooseServices" entry never shows the add badge, even though it still
-                    // shrinks and wiggles.
-                    viewBinding.addRedIv.setVisible(itemsToView[position] != "ChooseServices", false)
-
-                    // The shrink to 0.8 over 500 ms starts only from full scale, so rebinding a
-                    // row that is already at 0.8 does not start it again.
-                    if (viewBinding.container.scaleX == 1f) viewBinding.container.animate()?.scaleY(0.8f)?.scaleX(0.8f)?.setDuration(500)?.start()
-
-                    holder.rotate?.start()
-                }
-            }
-            viewBinding.rowContent.isSelected = true
-
-        }
+    override fun onBindViewHolder(holder: MultiViewTypeViewHolder<String>, position: Int, payloads: MutableList<Any>) {
+        // Ad slots have no row to restyle, so they always take the full binding
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (onlyEditMode && itemsToView[position] != "NativeAd") bindEditMode(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun addItem(it: String) {
@@ -101,6 +84,36 @@
             AppStorage.addFavorite(activity, it)
         }
         onChangeOfChosen()
+    }
+
+    /**
+     * Gives a product row its edit-mode or normal look. Holders are recycled and also restyled in
+     * place, so everything that edit mode touches is set here in both directions.
+     */
+    private fun bindEditMode(holder: MultiViewTypeViewHolder<String>, position: Int) {
+        holder.rotate?.removeAllListeners()
+        holder.rotate?.cancel()
+        holder.rotate?.end()
+        holder.itemView.clearAnimation()
+        holder.itemView.rotation = 0f
+        val viewBinding = holder.viewBinding as? RowProductMainPageBinding ?: return
+        val item = itemsToView[position]
+        val isAddable = editable && !AppStorage.getFavorites(parent.mainActivity()).contains(item)
+
+        // Services already chosen are dimmed in edit mode
+        holder.itemView.alpha = if (editable && !isAddable) 0.5f else 1f
+        // "ChooseServices" never shows the add badge, even though it still shrinks and wiggles
+        viewBinding.addRedIv.setVisible(isAddable && item != "ChooseServices", false)
+
+        if (isAddable) {
+            // The shrink starts only from full scale, so a row already at 0.8 does not repeat it
+            if (viewBinding.container.scaleX == 1f) viewBinding.container.animate()?.scaleY(0.8f)?.scaleX(0.8f)?.setDuration(500)?.start()
+            holder.rotate?.start()
+        } else {
+            viewBinding.container.animate()?.cancel()
+            viewBinding.container.scaleX = 1f
+            viewBinding.container.scaleY = 1f
+        }
     }
 
     /**
@@ -135,4 +148,9 @@
             }
         return holder
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the edit-mode look of the rows
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
 }
